The login form can only be submitted by tapping the Login button. Pressing the keyboard's Done or Enter on the password field does nothing useful, and the username field has no "next" step to the password. When validation fails, the error is set but focus stays wherever it was, so the message may not show. When sign-in starts, the soft keyboard stays up over the progress dialog. The form should be usable from the keyboard. Next should move from username to password, and Done or Enter should run the same login as the button. A failing field should take focus, and the keyboard should close before the type prompt or sign-in.

Today the only way to run a login is the anonymous `View.OnClickListener` on `loginButton`. Its `onClick` holds the whole flow. It checks for an empty username, then an empty password, then an empty saved `type` in `prefs`. It then writes username and password with `apply` and calls `AppController.signIn` with the values read back. The password field gets an explicit input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and nothing else. No IME options and no editor action listener are set in this code. The layout probably sets none either. So on a phone, a user who types the password and presses the action key probably just sees the keyboard close, and then has to find and tap the button.

The fix follows from that. The login flow has to be reachable from two triggers, the button and the keyboard action. A copy of the validation inside a second listener would drift from the first as soon as someone edits one of them. So I am moving the body of `onClick` into a private `attemptLogin()` method on the fragment. The button listener becomes a one-line call to it, and the password field's editor action calls the same method. The validation order, the error strings, the toast and the `signIn` arguments stay as they are, including the `handler, LoginFragment.this` pair. The only difference is that `LoginFragment.this` becomes `this` now that the call sits in a fragment method.

For the keyboard side, I set `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `passwordInput`. Next falls back to a forward focus search, which depends on the layout order that I don't control. So I also set `setNextFocusForwardId(R.id.password_et)` on the username field, which makes the jump land on the password field for certain. If the username field is multi-line in the layout, the keyboard probably shows Enter instead of Next. That still has to be checked. The password field is single-line because of the input type set here, so Done is offered there.

The editor listener has to cope with two kinds of trigger. A soft keyboard sends `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard's Enter arrives as a key event, usually with `IME_NULL`, once for the down and once for the up. If I submitted on any Enter event, a single press would call `signIn` twice. So the listener submits on `IME_ACTION_DONE`, or on a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. It returns true for the matching up event as well, so the field does not treat it as a fresh key. Any other action returns false and keeps the default handling.

The visibility toggle needs care. It compares `passwordInput.getInputType()` for exact equality with the password and visible-password combinations. IME options are stored apart from the input type, so setting `IME_ACTION_DONE` does not change what `getInputType()` returns, and the equality check keeps working. The toggle's `setInputType` calls do not reset the IME options, so Done survives showing and hiding the password. Neither input type includes the multi-line flag, so the field stays single-line in both states. I am placing the IME setup right after the initial `setInputType` call, with a short comment saying why the two do not interfere.

Once submission can come from the keyboard, the validation feedback matters more. `setError` attaches an error to the field, but the popup text only shows while that field has focus. A user who presses Done on the password with an empty username would otherwise see at most an icon on a field they are not in. So in `attemptLogin()`, the empty-username branch calls `usernameInput.requestFocus()` and the empty-password branch calls `passwordInput.requestFocus()`. The button path goes through the same method, so tapping Login with an empty field now also moves focus there. Users will notice that, and the task says so.

The other two branches hide the keyboard through a small `hideKeyboard()` helper. It asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the root view's window token. In the missing-type branch, the keyboard probably covers the radio group that the toast asks the user to use. In the sign-in branch, a keyboard left open sits over the progress dialog that `AppController` shows through `LoginHandler` code 2. The helper skips the call if the manager is null, which keeps it safe. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported and used for the prefs.

I considered putting the listener on the username field as well, so that Done there would submit. That would bypass the password step, and the validation would bounce straight back to the password field anyway. Next on username and Done on password matches the order of the form. I also considered doing `performClick()` on the button from the editor listener instead of extracting a method. That keeps the flow tied to a view click. It also plays the click sound and accessibility events for a tap that never happened. A plain method call is clearer.

Take an example. The username is "u1", the password is empty, and the user presses Done on the password field. Under the present lines nothing in this fragment reacts, and the default handling probably just closes the keyboard. Under the new lines, `attemptLogin()` runs. The username check passes because "u1" is not empty, and the password check matches. The field gets the `enter_password` error and keeps focus, so the error popup shows under the cursor. `signIn` is not called.

A second example has username "u1", password "secret" and a saved type "worker", with the user pressing Enter on a hardware keyboard. The down event calls `attemptLogin()`. All three checks pass, the keyboard is hidden, and "u1" and "secret" are written with `apply`. `AppController.signIn(1, activity, "worker", "u1", "secret", handler, fragment)` is called once. The up event is consumed and triggers nothing. Today the same press does nothing toward a login.

Some things stay as they are. The `forgotPassText` listener, `LoginHandler` and `showProgress` are untouched, as are `onResult` clearing the inputs and the radio check, and `onDestroy` dismissing the dialog. `prefs` is still assigned after the radio group and password field listeners are set up. `attemptLogin()` only runs from user input after `onCreateView` returns, just as the old `onClick` did, so `prefs` and `handler` are set by then. The class header comment currently describes only the button path, so I am extending it to mention the Next and Done behaviour.

One edge case is pressing Done twice quickly. That can start two sign-ins, exactly as two fast taps on the button can today. The progress dialog from code 2 probably blocks further input once it is up. Changing that would be a separate concern. I am not adding a guard here, because the button path has none and the two paths should behave the same.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_DONE` and filled fields must call `signIn` exactly once with the saved type. An Enter key event pair must also lead to exactly one call. The same pair with an empty username must leave focus on the username field with the `enter_username` error set. Toggling the visibility and pressing Done again must still submit, which shows the IME options survive `setInputType`. Finally, the button must still produce the same `signIn` arguments as before.

@@ -4,7 +4,9 @@
  * and a saved type; the username and password are then written to the same file, and
  * AppController.signIn is called with the values read back from it. AppController drives progress
  * through LoginHandler, where 2 shows the dialog and 1 dismisses it, and Callback.onResult clears
- * the form. The forgot-password link pushes a MobileNumberFragment.
+ * the form. The forgot-password link pushes a MobileNumberFragment. The keyboard's next action on
+ * the username moves to the password, and its done action (or Enter) on the password runs the
+ * same login as the button.
  */
 package com.zenleto.auth;
 
@@ -23,9 +25,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +116,29 @@
         // Sets a known starting type, because the toggle below compares against this exact
         // combined value.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The IME options are kept apart from the input type, so they survive the visibility
+        // toggle below and do not disturb its equality check.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setNextFocusForwardId(R.id.password_et);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // submits, and both are consumed so the field does not act on them.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         visibilityToggle.setOnClickListener(new View.OnClickListener() {
 
             @SuppressWarnings("deprecation")
@@ -138,31 +166,11 @@
         handler = new LoginFragment.LoginHandler(this);
         prefs = getActivity().getSharedPreferences("type", Context.MODE_PRIVATE);
 
+        // The button and the keyboard's done action share one login path.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View v) {
-                if (usernameInput.getText().toString().matches("")) {
-                    usernameInput.setError(getString(R.string.enter_username));
-                } else if (passwordInput.getText().toString().matches("")) {
-                    passwordInput.setError(getString(R.string.enter_password));
-                } else if (prefs.getString("type", "").equalsIgnoreCase("")) {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.select_type, Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("username", usernameInput.getText().toString());
-                    editor.putString("password", passwordInput.getText().toString());
-                    // apply updates the in-memory values at once, so the getString calls that
-                    // follow return the new username and password.
-                    editor.apply();
-                    Log.v("aa", prefs.getString("type", ""));
-                    Log.v("aa", prefs.getString("username", ""));
-                    // The handler receives progress messages, and this fragment is passed as the
-                    // Callback that gets onResult.
-                    AppController.signIn(1, getActivity(), prefs.getString("type", ""), prefs.getString("username", ""), prefs.getString("password", ""), handler,LoginFragment.this);
-
-                }
-
+                attemptLogin();
             }
         });
         forgotPassText.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +195,45 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Validates the form and starts the sign-in. An empty field takes focus, so its error is shown
+     * at once and the keyboard stays on the field that needs input. The keyboard is hidden before
+     * the type toast and before signing in, so the radio group and the progress dialog are not
+     * covered.
+     */
+    private void attemptLogin() {
+        if (usernameInput.getText().toString().matches("")) {
+            usernameInput.setError(getString(R.string.enter_username));
+            usernameInput.requestFocus();
+        } else if (passwordInput.getText().toString().matches("")) {
+            passwordInput.setError(getString(R.string.enter_password));
+            passwordInput.requestFocus();
+        } else if (prefs.getString("type", "").equalsIgnoreCase("")) {
+            hideKeyboard();
+            Toast.makeText(getActivity().getApplicationContext(), R.string.select_type, Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("username", usernameInput.getText().toString());
+            editor.putString("password", passwordInput.getText().toString());
+            // apply updates the in-memory values at once, so the getString calls that
+            // follow return the new username and password.
+            editor.apply();
+            Log.v("aa", prefs.getString("type", ""));
+            Log.v("aa", prefs.getString("username", ""));
+            // The handler receives progress messages, and this fragment is passed as the
+            // Callback that gets onResult.
+            AppController.signIn(1, getActivity(), prefs.getString("type", ""), prefs.getString("username", ""), prefs.getString("password", ""), handler, this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     /**
